The exam paper model has no way to report how far an attempt has got. A progress or result screen has to walk sections, open comprehensive questions into their sub-questions and test each answer string itself. Counting the top-level slots of a section also counts a comprehensive stem as if it were one question.

The paper and each section should report how many questions need an answer and how many are answered, correct and wrong, counting comprehensive sub-questions individually. Callers that already hold a flat question list should get the same counts from it.

Today the entity holds its content in three levels. The paper has a list of sections, each section has its question slots, and a comprehensive slot keeps its sub-questions in QuestionsManyBean.lists. Each slot carries local state: userAnswer, plus the correct and error flags. Nothing in the class summarises that state. The question-related ints, such as number and fraction on a section, are read exactly as delivered. So anything that wants "how many answered" or "how many wrong" has to walk the structure itself and decide on its own what counts as a question.

That decision is the awkward part. A comprehensive question is a stem with sub-questions under it. The stem is not answered; its sub-questions are. A loop over getTestpaperquestionsEntities alone counts the stem as one slot and never sees the sub-questions. A loop that does descend has to copy the rule about an empty lists field. It also has to cope with getQuestionsMany returning null, because that getter is the one in the class that passes null through. Every screen that shows progress would end up writing its own version of this walk.

I want the model to answer these questions itself, and the central piece is the expansion rule. I put it on the question slot as collectAnswerableQuestions, which appends to a caller's list. It appends the slot itself when its content is missing or has no sub-questions. Otherwise it recurses into each sub-question, so a nested comprehensive question expands as well. The class comment already says the structure can nest, so descending only one level would be wrong.

To decide whether a slot has sub-questions I add hasSubQuestions to QuestionsManyBean. It reads the lists field directly and returns true only when that field is non-null and not empty. I could test getLists().isEmpty() instead, but that getter builds a throwaway ArrayList every time the field is null, and the new method would be called for every slot. Reading the field avoids that allocation. It also keeps the getter's contract exactly as it is.

Whether a slot is answered needs the same care. The userAnswer comment says an empty result from getUserAnswer means no answer is recorded, and setUserAnswer says null and "" both clear it. So isAnswered is !TextUtils.isEmpty(userAnswer), the same test getUserAnswer already applies. A caller can now ask the question directly instead of comparing strings. I update the userAnswer comment to point at it.

On a section, getAnswerableQuestions loops over getTestpaperquestionsEntities and lets each slot collect into a fresh list. Because that getter returns an empty list for a missing field, a section without questions simply yields nothing. On top of that the section gets getQuestionCount, getAnsweredCount, getCorrectCount and getErrorCount. The paper gets the same four counts, and its getAnswerableQuestions concatenates the sections in delivered order. I mark the section's count as distinct from number: number is the delivered value, while the new count is what the section actually holds, and the two can differ.

The counting itself lives once, in public static helpers on the outer class: countAnswered, countCorrect and countError. The section methods call them unqualified, which resolves to the enclosing class because the section declares no member of those names. I make the helpers public for a concrete reason. The data manager probably flattens the paper into its own item list and then clears the paper's section list. After that, the paper-level counts would read 0. A progress screen working from that flat item list still needs the same numbers.

So the static helpers count each entry as given, without expanding it. They treat a null list as empty, so the flat list can be passed straight in. The paper and section methods are the ones that expand. The comment on the helpers says this so nobody passes an unexpanded list and expects sub-questions to be counted.

correct and error stay independent, as their comment says, and each count reads only its own flag. A question that was never checked therefore shows in neither count, and the two counts need not add up to the answered count. I extend that comment to say so, since a result screen may be tempted to derive one count from the other.

An example makes the difference concrete. Take a paper with one section holding three slots. Two are single-choice questions; one has userAnswer "A" and the other has none. The third is comprehensive, with three sub-questions in lists, two of them answered. Right now the only count available without custom code is getTestpaperquestionsEntities().size(), which gives 3 and says nothing about answers. With the new methods the paper's getQuestionCount returns 5: two plain slots plus three sub-questions, with the stem left out. getAnsweredCount returns 3. If the checking step marked one sub-question correct and one plain question wrong, getCorrectCount returns 1 and getErrorCount returns 1.

The edge cases follow from the rule. A comprehensive slot whose lists is empty or absent counts as one question, because there is nothing under it to count instead. A slot whose questionsMany is null also counts as one, rather than being dropped or throwing. A paper with no sections returns 0 for everything. A null entry inside a list would throw in the static helpers, just as the data manager's own loops would. I don't add guards for that, because the delivered lists are not expected to hold nulls.

Nothing existing changes behaviour. Every getter and setter returns what it returned before, and no field is added, so the shape the server delivers is untouched. The new public methods use names that don't collide with the existing accessors. isAnswered is a method only, with no backing field, so JSON mapping by fields is unaffected. The class header comment gains a sentence describing the counts and the rule for comprehensive questions, so the overview stays accurate.

A test should pin down the example above: 5, 3, 1, 1. It should also check that a comprehensive slot with an empty lists counts as 1, and that a nested comprehensive sub-question expands into its own children. For the flat helpers, it should show that a stem in the list counts as one entry, that null and "" answers are both unanswered, and that a null list gives 0.

@@ -5,7 +5,9 @@
  * QuestionsManyBean.lists using the same question class, so the structure can nest. Questions also
  * carry local state: copies of section values, the comprehensive stem and id, the user's answer,
  * and correct and error flags. String getters return "" and list getters a new empty list for
- * null, but getQuestionsMany can return null.
+ * null, but getQuestionsMany can return null. The paper and each section can also count the
+ * questions that take an answer, and how many are answered, correct and wrong; a comprehensive
+ * question is counted through its sub-questions, never as its stem.
  */
 package com.school.finlabedu.entity;
 
@@ -60,6 +62,82 @@
     }
 
     /**
+     * Every question that takes an answer, section by section in the delivered order. A
+     * comprehensive question contributes its sub-questions instead of itself. The list is built
+     * fresh on each call, so changing it changes nothing here.
+     */
+    public List<DetailsexaminationpapersEntitiesBean.TestpaperquestionsEntitiesBean> getAnswerableQuestions() {
+        List<DetailsexaminationpapersEntitiesBean.TestpaperquestionsEntitiesBean> result = new ArrayList<>();
+        for (DetailsexaminationpapersEntitiesBean section : getDetailsexaminationpapersEntities()) {
+            result.addAll(section.getAnswerableQuestions());
+        }
+        return result;
+    }
+
+    /**
+     * Number of answerable questions in the whole paper; 0 when there are no sections.
+     */
+    public int getQuestionCount() {
+        return getAnswerableQuestions().size();
+    }
+
+    public int getAnsweredCount() {
+        return countAnswered(getAnswerableQuestions());
+    }
+
+    public int getCorrectCount() {
+        return countCorrect(getAnswerableQuestions());
+    }
+
+    public int getErrorCount() {
+        return countError(getAnswerableQuestions());
+    }
+
+    /**
+     * Counts the questions in the list that have an answer recorded. Each entry is counted as
+     * given, without looking into sub-questions, so a list that is already flat can be passed
+     * directly. A null list counts as empty. countCorrect and countError work the same way.
+     */
+    public static int countAnswered(List<DetailsexaminationpapersEntitiesBean.TestpaperquestionsEntitiesBean> questions) {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (DetailsexaminationpapersEntitiesBean.TestpaperquestionsEntitiesBean question : questions) {
+            if (question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static int countCorrect(List<DetailsexaminationpapersEntitiesBean.TestpaperquestionsEntitiesBean> questions) {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (DetailsexaminationpapersEntitiesBean.TestpaperquestionsEntitiesBean question : questions) {
+            if (question.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static int countError(List<DetailsexaminationpapersEntitiesBean.TestpaperquestionsEntitiesBean> questions) {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (DetailsexaminationpapersEntitiesBean.TestpaperquestionsEntitiesBean question : questions) {
+            if (question.isError()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A section of the paper: its own fields describe the section as a whole, and its questions
      * are in testpaperquestionsEntities.
      */
@@ -146,6 +224,37 @@
          */
         public void setTestpaperquestionsEntities(List<TestpaperquestionsEntitiesBean> testpaperquestionsEntities) {
             this.testpaperquestionsEntities = testpaperquestionsEntities;
+        }
+
+        /**
+         * The questions of this section that take an answer, in order; a comprehensive question
+         * is replaced by its sub-questions. Built fresh on each call.
+         */
+        public List<TestpaperquestionsEntitiesBean> getAnswerableQuestions() {
+            List<TestpaperquestionsEntitiesBean> result = new ArrayList<>();
+            for (TestpaperquestionsEntitiesBean bean : getTestpaperquestionsEntities()) {
+                bean.collectAnswerableQuestions(result);
+            }
+            return result;
+        }
+
+        /**
+         * Unlike number, which is read as delivered, this counts the questions actually held.
+         */
+        public int getQuestionCount() {
+            return getAnswerableQuestions().size();
+        }
+
+        public int getAnsweredCount() {
+            return countAnswered(getAnswerableQuestions());
+        }
+
+        public int getCorrectCount() {
+            return countCorrect(getAnswerableQuestions());
+        }
+
+        public int getErrorCount() {
+            return countError(getAnswerableQuestions());
         }
 
         /**
@@ -170,11 +279,13 @@
             private String remarks;
             /**
              * Read back as "" until set, so an empty result means no answer is recorded.
+             * isAnswered gives the same test as a boolean.
              */
             private String userAnswer;
             /**
              * correct and error are separate flags, both false until set, so an unchecked question
-             * is neither.
+             * is neither. The correct and error counts therefore need not add up to the answered
+             * count.
              */
             private boolean correct;
             private boolean error;
@@ -315,6 +426,28 @@
 
             public void setError(boolean error) {
                 this.error = error;
+            }
+
+            /**
+             * true once a non-empty answer is stored; null and "" both read as unanswered.
+             */
+            public boolean isAnswered() {
+                return !TextUtils.isEmpty(userAnswer);
+            }
+
+            /**
+             * Appends to out the questions this slot stands for: the slot itself when its content
+             * is missing or has no sub-questions, otherwise each sub-question, going down through
+             * nested comprehensive questions. The stem of a comprehensive question is never added.
+             */
+            public void collectAnswerableQuestions(List<TestpaperquestionsEntitiesBean> out) {
+                if (questionsMany == null || !questionsMany.hasSubQuestions()) {
+                    out.add(this);
+                    return;
+                }
+                for (TestpaperquestionsEntitiesBean child : questionsMany.getLists()) {
+                    child.collectAnswerableQuestions(out);
+                }
             }
 
             /**
@@ -452,6 +585,14 @@
                     this.lists = lists;
                 }
 
+                /**
+                 * true when a sub-question list is stored and holds at least one entry. Unlike
+                 * getLists, this reads the field directly and makes no list.
+                 */
+                public boolean hasSubQuestions() {
+                    return lists != null && !lists.isEmpty();
+                }
+
                 public List<ExaminationContentAnswerEntity> getAnswerEntityList() {
                     // Until setAnswerEntityList is called, each read gives a different empty list.
                     // Select flags can only persist on a list stored through the setter.
